When a list uses StaggeredGridLayoutManager, saving the scroll state records a new pixel offset but keeps whatever first visible position was stored before. The two values then describe different items, so a screen restored from them can open at the wrong place. Staggered grids should save a matching position and offset, while lists on LinearLayoutManager and GridLayoutManager keep saving what they save today.

setFirstVisibleViewForRecyclerView stops the scroll and then stores two values that only make sense together: firstVisiblePosition and firstVisibleScrollY. The position is written only when the layout manager is a LinearLayoutManager, whereas the offset is always written from the top of child 0. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it skips the first step and still reaches the second. The comment there also puts GridLayoutManager in the skipped group, which is wrong: GridLayoutManager is a subclass of LinearLayoutManager and passes the check. That comment has to be corrected along with the behaviour.

Take a staggered grid with three spans whose first visible positions are 14, 12 and 13, where item 12 is child 0 with its top at -40, and suppose the stored position is 0. Today the method leaves the position at 0 and stores -40, an offset that belongs to item 12. With the new branch it stores 12 and -40. For a LinearLayoutManager whose first visible item is 7 with a top of -40, both versions store 7 and -40, because that path still uses findFirstVisibleItemPosition and child 0.

StaggeredGridLayoutManager has no single-position query; findFirstVisibleItemPositions returns one entry per span. Taking the first entry would give 14 in the example and skip two visible items, so I want the smallest one. A plain minimum is not safe either, because a span with nothing visible reports RecyclerView.NO_POSITION, which is -1. With entries -1 and 4 the answer must be 4, so the helper ignores NO_POSITION unless every span reports it. I write this as a short loop, which also avoids the Kotlin standard library's minimum functions, whose names and nullability have changed between versions.

For the offset, I look up the view at the chosen position instead of assuming that child 0 is the same item. Child order need not match the lowest visible position in a staggered layout, for example when it is reversed, and the point of the change is that both numbers describe one item. If no span shows anything, the position becomes -1, no view is found and the offset falls back to 0. An empty LinearLayoutManager list already gives the same pair. Any other custom layout manager still keeps its stored position and takes its offset from child 0, since there is no general query I could use for it.

A test should pin down the mixed-span minimum, a span that reports -1, the empty staggered grid, and unchanged results for linear and grid layouts. It should also include a case where child 0 is not the item at the chosen position. The code that restores the scroll state still has to be checked: it probably needs to pass both values to scrollToPositionWithOffset on a staggered grid as well, otherwise the saved position has no effect there.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.naver.android.ndrive.data.model.ViewerModel
 import com.naver.android.ndrive.ui.core.BaseActivity
 import kotlinx.coroutines.CoroutineScope
@@ -393,18 +394,37 @@
         // makes the position and offset describe a layout that is no longer moving.
         if (recyclerView?.layoutManager != null) {
             recyclerView.stopScroll()
-            // Layout managers that are not LinearLayoutManager, GridLayoutManager included, leave
-            // the stored position unchanged; only the offset below is updated.
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                firstVisiblePosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            }
-            val child = recyclerView.getChildAt(0)
-            // The first attached child's top edge is used as the offset. For example, -40 means
-            // the first visible row is scrolled 40 px above the top. With no child the offset is
-            // 0.
+            val layoutManager = recyclerView.layoutManager
+            var child: View? = recyclerView.getChildAt(0)
+            // GridLayoutManager is a LinearLayoutManager, so it takes the first branch. Any other
+            // layout manager leaves the stored position unchanged; only the offset is updated.
+            if (layoutManager is LinearLayoutManager) {
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            } else if (layoutManager is StaggeredGridLayoutManager) {
+                val position = findFirstVisiblePosition(layoutManager)
+                firstVisiblePosition = position
+                // Child 0 may be another item here, so the offset is read from the stored one.
+                child = layoutManager.findViewByPosition(position)
+            }
+            // The child's top edge is used as the offset. For example, -40 means the first visible
+            // row is scrolled 40 px above the top. With no child the offset is 0.
             firstVisibleScrollY = child?.top ?: 0
         }
+    }
+
+    /**
+     * Returns the lowest position visible in any span, or NO_POSITION when no span shows an item.
+     */
+    private fun findFirstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            // An empty span reports NO_POSITION, which must not win over a real position.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
     }
 
     override fun setFolderOnly(folderOnly: Boolean) {
